The shared-preferences wrappers cover only part of what the library keeps in preferences. Strings, integers and booleans can be read and written, but a long can only be read, so first-start bookkeeping goes around the wrappers. Floats are missing, and so is any way to store a JSON value. There is no way to check whether a key is set, remove keys or bump a counter. Callers end up editing the raw preferences themselves.

The wrappers should become a complete, consistent set, with JSON values stored as text and read back leniently like the existing JSON construction.

The class keeps one static SharedPreferences instance and offers typed helpers around it. The readers are getPLong, getPString, getPInteger and getPBoolean. The writers are putSPreferences, putIPreferences and putBPreferences, and each writer opens an editor, puts one value and calls commit. The set is lopsided. There is a long reader but no long writer. Because of that, initTools itself does not use the wrappers: it calls preferences.edit().putLong(MSTag.FIRST_START, MSTimeManager.getTime()).commit() directly. Floats have neither a reader nor a writer. Any code that wants to store a long or a float has to reach for the raw preferences field, which defeats the point of having wrappers.

The class already has lenient JSON construction. createJson turns null, empty or malformed text into an empty object, and cleanJson gives the empty object. Persisting a JSON value still means calling toString and putSPreferences, then getPString and createJson on the way back. Every caller has to remember both halves. JSONArray has no lenient counterpart at all, so array text has to be parsed with a bare new JSONArray and its checked exception handled.

Some operations on the store are simply missing. There is no presence check, so a caller cannot tell a stored value from the default it passed in. The -1 sentinel in initTools exists for exactly that reason. There is no removal. There is also no counter. Ad bookkeeping in the main service reads getPInteger("ad_"+id, 0), and keeping such a count up to date today means a read, an addition and a separate write.

I will complete the set inside this class rather than add a separate preferences type. Everything that touches preferences already goes through these static methods, and the helper subclass in the app extends this class. New static methods show up there without any wiring. A wrapper object would force a second access path next to the field that callers and initTools already use.

For longs and floats I add putLPreferences and putFPreferences, plus getPFloat with a boxed Float default to mirror the existing getters. The new writers take primitive long and float rather than boxed types. initTools passes the result of MSTimeManager.getTime() straight into putLong today, and that value is probably a long. A primitive long parameter still accepts it, and also accepts an int or a boxed Long without a compile error. A Long parameter would reject an int argument. initTools then switches to putLPreferences. Its getLong check against -1 stays as it is, so a stored -1 is still treated as missing, exactly as now.

For JSON I store the text form under a string key. putJPreferences takes a JSONObject and putJAPreferences takes a JSONArray. The array writer gets its own name because two overloads on the same name would make a call with null ambiguous. A null value removes the key instead of writing the text "null". That keeps getPJson's missing-key path and its null path identical. On the reading side, getPJson passes preferences.getString(key, null) to createJson and catches any exception from the lookup, falling back to cleanJson. getPJsonArray does the same through a new createJsonArray. That method follows the body of createJson line for line and uses new JSONArray() where createJson uses cleanJson. These JSON getters never return null, matching the promise createJson already makes.

Here are two examples. Suppose the key "cfg" holds the string {"a":1}. Today a caller must write createJson(getPString("cfg", "")) to get an object with a equal to 1. With the change, getPJson("cfg") gives the same object. If "cfg" is missing, getPJson gives {}, just as createJson(null) does. If "cfg" was written with putIPreferences, getString throws ClassCastException. The catch in getPJson turns that into {} instead of letting it escape. For arrays, getPJsonArray on the text [1,2] gives a two-element array, and on "[1," it gives an empty array.

For presence and removal I add hasPreference, which calls preferences.contains. I also add removePreference for one key and removePreferences with varargs for several. The varargs version removes every key on a single editor and commits once, so the keys disappear in one write rather than several. I deliberately offer no method that clears everything. That would wipe FIRST_START, which initTools writes only once, and a helper that does it in one call is too easy to misuse.

For counters I add incrementPInteger and incrementPLong. Each reads the current value with 0 as the default, adds the step, writes the result with commit and returns the new value. On a missing "ad_5", incrementPInteger("ad_5", 1) returns 1 and leaves 1 stored. A second call returns 2. Today the same effect needs getPInteger("ad_5", 0) followed by putIPreferences("ad_5", value + 1). These increments are not atomic across threads, because the read and the write are separate steps. The existing wrappers are not atomic either, so the new methods offer nothing stronger and claim nothing stronger.

Existing behaviour does not change. getPLong, getPString, getPInteger and getPBoolean keep their signatures and their unboxing of the default. So MSHelper.getPLong(MSTag.FIRST_START, -1L), getPInteger("ad_"+id, 0) and the other call sites compile and behave the same. createJson and cleanJson are untouched, so the GCM service still gets the same object from createJson. Nothing changes about how any existing key is stored, so saved data from earlier versions reads back unchanged. The JSON values live in ordinary string keys, which means getPString on such a key still returns the raw text.

Some comments need mending. The doc on getPLong says the same unboxing rule holds for "the other getP methods". getPJson and getPJsonArray take no default at all, so that sentence becomes false as written. I narrow it to the getP methods with a boxed default and name getPFloat among them. The comment on the preferences field and the class header gain a mention of the fuller set of operations, and of JSON being stored as text. The new import is org.json.JSONArray. JSONObject is already imported.

There are a few edge cases. getPFloat with a null Float default throws a NullPointerException, like the other boxed getters, and the comment says so. putFPreferences and putLPreferences cannot receive null, because the parameters are primitives. A caller passing a null Long gets the unboxing NullPointerException at the call site, whereas putIPreferences gets one inside the method for a null Integer. Calling removePreference on a missing key is a harmless no-op. removePreferences with no arguments commits an empty editor, which is also harmless.

A test should cover several points, using an in-memory SharedPreferences. It should check that putLPreferences followed by getPLong round-trips the value. It should check that putJPreferences(key, null) leaves hasPreference false. It should check that getPJson on a key holding an integer gives an empty object rather than throwing. It should check that two increments starting from a missing key give 1 and then 2. Finally, it should check that calling initTools twice keeps the first FIRST_START value.

@@ -2,7 +2,9 @@
  * Static helpers shared across the library, reading the static context and preferences fields,
  * which callers must assign before use. They cover device and package queries, dp/pixel
  * conversion, a styled single toast, lenient JSON construction and typed wrappers over the shared
- * preferences. Lookup failures become fixed fallback values instead of exceptions.
+ * preferences covering strings, integers, longs, floats, booleans and JSON values, together with
+ * presence checks, removal and counters. Lookup failures become fixed fallback values instead of
+ * exceptions.
  */
 package belnetro.mobileservices.basic.helper;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSHelper {
@@ -45,7 +48,7 @@
 
 	/**
 	 * Store behind initTools and the get/put wrappers; nothing here assigns it, so it must be set
-	 * beforehand.
+	 * beforehand. JSON values are kept in it as their text form under ordinary string keys.
 	 */
 	public static SharedPreferences preferences;
 
@@ -53,7 +56,7 @@
 		MSHTTP.init(context);
 		// -1 marks a missing key, so the first-start time is written once and later calls keep it.
 		if (preferences.getLong(MSTag.FIRST_START, -1) == -1) {
-			preferences.edit().putLong(MSTag.FIRST_START, MSTimeManager.getTime()).commit();
+			putLPreferences(MSTag.FIRST_START, MSTimeManager.getTime());
 		}
 	}
 
@@ -254,8 +257,34 @@
 	}
 
 	/**
+	 * Array counterpart of createJson: null, empty or malformed input gives an empty array instead
+	 * of a parse exception.
+	 */
+	public static JSONArray createJsonArray(String targetData) {
+		JSONArray js = null;
+		try {
+			if (targetData == null || targetData.equals(""))
+				js = new JSONArray();
+			else
+				js = new JSONArray(targetData);
+		} catch (Exception e) {
+			js = new JSONArray();
+		}
+		return js;
+	}
+
+	/**
+	 * True when the key holds a value of any type, so callers can tell a stored value from the
+	 * default they pass to a getP method.
+	 */
+	public static boolean hasPreference(String key) {
+		return preferences.contains(key);
+	}
+
+	/**
 	 * The default is unboxed, so a null defaultValue throws; the same holds for the other getP
-	 * methods.
+	 * methods that take a boxed default, getPFloat included. getPJson and getPJsonArray take no
+	 * default.
 	 */
 	public static Long getPLong(String key, Long defaultValue) {
 		return preferences.getLong(key, defaultValue);
@@ -273,6 +302,34 @@
 		return preferences.getBoolean(key, defaultValue);
 	}
 
+	public static Float getPFloat(String key, Float defaultValue) {
+		return preferences.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * Reads an object stored by putJPreferences. A missing key, a value that is not a string or
+	 * text that does not parse all give an empty object, never null.
+	 */
+	public static JSONObject getPJson(String key) {
+		try {
+			return createJson(preferences.getString(key, null));
+		} catch (Exception e) {
+			return cleanJson();
+		}
+	}
+
+	/**
+	 * Reads an array stored by putJAPreferences, with the same fallbacks as getPJson giving an
+	 * empty array.
+	 */
+	public static JSONArray getPJsonArray(String key) {
+		try {
+			return createJsonArray(preferences.getString(key, null));
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
 	public static void putSPreferences(String key, String value) {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(key, value);
@@ -293,6 +350,87 @@
 	}
 
 	/**
+	 * Takes a primitive so that int, long and boxed Long arguments are all accepted.
+	 */
+	public static void putLPreferences(String key, long value) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+
+	public static void putFPreferences(String key, float value) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * Stores the object as its JSON text under a string key; getPJson reads it back. A null value
+	 * removes the key instead of storing the text "null".
+	 */
+	public static void putJPreferences(String key, JSONObject value) {
+		SharedPreferences.Editor edit = preferences.edit();
+		if (value == null)
+			edit.remove(key);
+		else
+			edit.putString(key, value.toString());
+		edit.commit();
+	}
+
+	/**
+	 * Array counterpart of putJPreferences; getPJsonArray reads it back. A null value removes the
+	 * key.
+	 */
+	public static void putJAPreferences(String key, JSONArray value) {
+		SharedPreferences.Editor edit = preferences.edit();
+		if (value == null)
+			edit.remove(key);
+		else
+			edit.putString(key, value.toString());
+		edit.commit();
+	}
+
+	public static void removePreference(String key) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * Removes all the given keys on one editor and commits once, so they go in a single write.
+	 */
+	public static void removePreferences(String... keys) {
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Adds step to the integer under key, starting from 0 when the key is missing, stores the sum
+	 * and returns it. The read and the write are separate steps, so concurrent callers can race.
+	 */
+	public static int incrementPInteger(String key, int step) {
+		int value = preferences.getInt(key, 0) + step;
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(key, value);
+		edit.commit();
+		return value;
+	}
+
+	/**
+	 * Long counterpart of incrementPInteger, also starting from 0 when the key is missing.
+	 */
+	public static long incrementPLong(String key, long step) {
+		long value = preferences.getLong(key, 0) + step;
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong(key, value);
+		edit.commit();
+		return value;
+	}
+
+	/**
 	 * Returns null when the resource cannot be decoded; MSNotification passes the result straight
 	 * to setLargeIcon.
 	 */
